The bookkeeping for open import editors is spread over three helpers that each fetch the "openEditors" session attribute twice, cast it by hand and branch on whether it exists. The attribute key and the action set id are repeated as literals across the class. One helper returns a made-up 1 or 0 that its only caller compares with 0. This makes the shared list hard to follow and easy to break when the key changes. The class should read and write the list in one place, with the same behaviour for opening and closing editors.

The listener keeps a list of editor titles in the perspective session under the key "openEditors". `addToOpenArray` adds this listener's title if it is missing. `substractFromOpenArray` removes it if it is present. `getOpenCounter` tells `partClosed` whether anything is left. The admin action set is hidden in `partOpened` and shown again in `partClosed` once the list is empty.

All three helpers repeat the same opening. Each calls `session.getAttribute("openEditors")` once to test for null and then again to fetch the value. Each casts the result from a raw `List` with its own `@SuppressWarnings`. Two of them also have an else branch that builds a fresh `ArrayList` and stores it. The key appears ten times as a literal, and "cart.admin.accessible.actionset" appears twice. A typo in any one copy would silently split the shared list or leave the action set hidden, and nothing in the class would catch it.

`getOpenCounter` is the odd one out. Its own comment admits it returns 1 rather than a count, and the only caller tests it against 0. What the caller wants is "is the list empty", and the list already answers that with `isEmpty()`.

I plan to add one private accessor, `getOpenEditors()`. It reads the attribute once, stores a new empty `ArrayList` when nothing is there, and returns the stored list cast to `List<String>`. The unchecked cast moves onto that single method. The key and the action set id become private constants. With a list always available, the add helper reduces to "if not contained, add and store again". The remove helper reduces to "if `remove` found it, store again", because `List.remove(Object)` already reports whether it removed anything. `partClosed` can then test `getOpenEditors().isEmpty()` directly, and `getOpenCounter` goes away.

I also considered a read-only accessor that returns null when the attribute is absent and leaves creation to the callers. That would keep every null check alive in each caller, which is the very duplication I want to remove. Another option is to have `substractFromOpenArray` return whether the list ended up empty. That mixes two questions into one method, and the separate check in `partClosed` reads more clearly with its existing comment about checking after the removal.

The one question for a create-on-read accessor is whether it now writes to the session where the old code did not. Today `addToOpenArray` with no stored list stores a new list holding the title. After the change it stores an empty list, adds the title to that same object, and stores it again. The session ends up with the same list object under the same key, just with one extra `setAttribute` call. Today `substractFromOpenArray` with no stored list stores an empty list, and the new code does exactly that through the accessor, after which `remove` returns false and nothing else happens. The old `getOpenCounter` never wrote anything. Its replacement in `partClosed` runs right after the remove helper, which guarantees a list is stored, so the accessor finds one and does not write either. Probably the session is a plain attribute map where storing the same object twice is harmless, but that is worth a glance at `ISession` before relying on it.

Here is one walk through with values, using a listener whose title is "T". The session holds no list. An editor opens: old and new code both leave the list ["T"] and hide the action set. A second editor with the same title opens: the list still contains "T", so neither version adds or stores anything, and the set is hidden again. That editor closes: old code sees "T" via `contains`, removes it, stores [], and `getOpenCounter` returns 0, so the set is shown. New code calls `remove("T")`, gets true, stores [], and `isEmpty()` is true, so the set is shown. The first editor then closes: the list is [] and `remove` returns false, so nothing is stored. The set is shown again, which matches the old code, where `getOpenCounter` also returned 0.

Now a second case, where two listeners with titles "A" and "B" share the session and the list is ["A", "B"]. When "A" closes, old code gets a counter of 1 and new code gets `isEmpty()` false, so both keep the action set hidden. Only when "B" also closes does the list become empty and the set come back.

The `remove` call needs one check. `this.title` is a `String`, so `list.remove(this.title)` resolves to `remove(Object)` and not the index overload. It removes the first equal element, exactly as the old `contains` followed by `remove` did. Equality is still `String.equals`, so a null title behaves as before: it can be added once and removed once.

If something other than a list were ever stored under the key, both versions would fail with a `ClassCastException`. The new one fails at the cast in the accessor instead of at the raw cast inside each helper. Casting to `List<String>` is unchecked exactly like the old raw cast, so element types are still not verified at runtime. The public surface does not change: the constructor signature both import editors call stays the same, and every `IPartListener2` method keeps its signature. The class comment at the top still describes the behaviour correctly. The comments on the two remaining helpers need small updates: the remove helper's note about storing an empty list when none exists now happens through the accessor, and the "returns 1, not a count" note disappears along with that method.

A test should use an in-memory session and pin down several things. Opening twice with one title leaves a single entry. A close for a part whose id does not match leaves the list alone. Closing with no stored list leaves an empty list stored and shows the action set. With two titles registered, the set is shown only after the second one is removed. It should also check that the stored list is the same object that was mutated, since other listeners on the session read it in place.

@@ -19,6 +19,12 @@
 import org.brinorel.qms.util.PerspectiveUtils;
 
 public class ImportEditorPartListener implements IPartListener2 {
+
+    /** Session attribute holding the titles of the import editors that are open. */
+    private static final String OPEN_EDITORS_ATTRIBUTE = "openEditors";
+
+    /** Action set hidden while any import editor is open. */
+    private static final String ADMIN_ACTION_SET_ID = "cart.admin.accessible.actionset";
 
     /**
      * Resolved once, when the listener is created, so it stays bound to the perspective that was
@@ -63,8 +69,8 @@
             substractFromOpenArray();
             // Checked after the removal, so the action set is shown only when this close leaves
             // the list empty.
-            if (getOpenCounter() == 0) {
-                PerspectiveUtils.showActionSet(partRef.getPage(), "cart.admin.accessible.actionset");
+            if (getOpenEditors().isEmpty()) {
+                PerspectiveUtils.showActionSet(partRef.getPage(), ADMIN_ACTION_SET_ID);
             }
         }
     }
@@ -84,7 +90,7 @@
     public void partOpened(IWorkbenchPartReference partRef) {
         if (StringUtils.equals(partRef.getId(), importEditorId)) {
             addToOpenArray();
-            partRef.getPage().hideActionSet("cart.admin.accessible.actionset");
+            partRef.getPage().hideActionSet(ADMIN_ACTION_SET_ID);
         }
     }
 
@@ -114,58 +120,41 @@
      * same key.
      */
     private void addToOpenArray() {
-        
-        if (this.session.getAttribute("openEditors") != null) {
-            @SuppressWarnings("unchecked")
-            List<String> list = (List) this.session.getAttribute("openEditors");
-            
-            // A title already present is not added again, so two opens with one title leave one
-            // entry, which a single close then removes.
-            if (!list.contains(this.title)) {
-                list.add(this.title);
-                this.session.setAttribute("openEditors", list);
-            }
-        } else {
-            List<String> list = new ArrayList<String>();
+        List<String> list = getOpenEditors();
+
+        // A title already present is not added again, so two opens with one title leave one
+        // entry, which a single close then removes.
+        if (!list.contains(this.title)) {
             list.add(this.title);
-
-            this.session.setAttribute("openEditors", list);
+            this.session.setAttribute(OPEN_EDITORS_ATTRIBUTE, list);
         }
     }
     
     /**
-     * Removes this title if it is present; when no list is stored yet, stores an empty one so
-     * later reads find a list.
+     * Removes this title if it is present; when no list is stored yet, getOpenEditors stores an
+     * empty one so later reads find a list.
      */
     private void substractFromOpenArray() {
-        
-        if (this.session.getAttribute("openEditors") != null) {
-            @SuppressWarnings("unchecked")
-            List<String> list = (List) this.session.getAttribute("openEditors");
-            
-            if (list.contains(this.title)) {
-                list.remove(this.title);
-                this.session.setAttribute("openEditors", list);
-            }
-        } else {
-            List<String> list = new ArrayList<String>();
-            this.session.setAttribute("openEditors", list);
+        List<String> list = getOpenEditors();
+
+        if (list.remove(this.title)) {
+            this.session.setAttribute(OPEN_EDITORS_ATTRIBUTE, list);
         }
     }
 
     /**
-     * Returns 1, not a count, when the stored list has any entries, and 0 when it is empty or
-     * absent; the caller only tests it against 0.
+     * Returns the list stored under OPEN_EDITORS_ATTRIBUTE, storing a new empty list first when
+     * none is present, so callers always get the shared list and can change it in place.
      */
-    private int getOpenCounter() {
-        if (this.session.getAttribute("openEditors") != null) {
-            @SuppressWarnings("unchecked")
-            List<String> list = (List) this.session.getAttribute("openEditors");
-            if (list.size() > 0) {
-                return 1;
-            }
+    @SuppressWarnings("unchecked")
+    private List<String> getOpenEditors() {
+        Object stored = this.session.getAttribute(OPEN_EDITORS_ATTRIBUTE);
+        if (stored == null) {
+            List<String> list = new ArrayList<String>();
+            this.session.setAttribute(OPEN_EDITORS_ATTRIBUTE, list);
+            return list;
         }
 
-        return 0;
+        return (List<String>) stored;
     }    
 }
